The codec only knows the standard Base64 alphabet. Tokens in the URL- and filename-safe form use '-' and '_', and today those characters are treated as noise and skipped, so such input decodes wrongly or comes back null. We also cannot produce that form. Decoding should accept it, and a public encodeUrlSafe call should produce it.

DECODE_TABLE starts with every entry at -1. The static block then fills in the 64 ALPHABET characters and sets '=' to 0. Both decodeString and decodeChars count every character with a negative table value as illegal and skip it. So '-' and '_' are dropped, just like line breaks. Take "-_8=" as an example. Only '8' and '=' count as legal, and 2 is not a multiple of 4, so the decoder returns null. A longer URL-safe token whose legal count happens to be a multiple of 4 is worse: it decodes quietly into the wrong bytes. On the encoding side, encode can only produce '+' and '/'.

The decoding fix belongs in the table and not in the two decode loops. If '-' maps to 62 and '_' maps to 63, the illegal-character count, the padding walk (both values are above 0, so the walk stops on them the same way it stops on any data character other than 'A') and the bit packing all work unchanged in both methods. With the change, "-_8=" has four legal characters and one '=' at the end. That gives 4*6/8 - 1 = 2 bytes, built from the values 62, 63, 60 and 0, which yields 0xFB 0xFF. That is exactly what "+/8=" gives. One behaviour changes: a '-' or '_' inside a standard string is no longer skipped as noise. Such a string was not valid Base64 anyway.

For encoding I prefer a separate encodeUrlSafe method over another boolean on encode. Existing callers of encode(byte[], boolean) then stay untouched. The new method runs encode and swaps '+' for '-' and '/' for '_' in the result. The output of encode only ever holds ALPHABET characters, '=', '\r' and '\n', so the swap cannot hit anything else. Padding and the 76-character line breaks stay the same as in encode.

A test should check that the bytes 0xFB 0xFF encode to "+/8=" through encode and to "-_8=" through encodeUrlSafe. It should check that decodeString and decodeChars give the same two bytes for both strings. It should also check that an empty or null input to encodeUrlSafe gives an empty array, the same as encode.

@@ -25,6 +25,9 @@
 
         // Fill in specific entries in the table.
         DECODE_TABLE['='] = 0;
+        // Accept the URL- and filename-safe alphabet too, where '-' and '_' replace '+' and '/'.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
     }
 
 
@@ -289,4 +292,30 @@
     {
         return (new String (Base64Codec.encode (dataToEncode, breakLines)));
     }
+
+    /**
+     * Base64-encode the given data using the URL- and filename-safe alphabet,
+     * where '-' and '_' replace '+' and '/'. Padding and line breaks are as in encode.
+     * @param dataToEncode the binary data that is to be Base64-encoded.
+     * @param breakLines determines if line breaks are added to the output data.
+     * @return URL-safe Base64-encoded <code>data</code>.
+     */
+    public static final char[] encodeUrlSafe(final byte [] dataToEncode, final boolean breakLines)
+    {
+        final char [] out = Base64Codec.encode (dataToEncode, breakLines);
+
+        for (int i = 0; i < out.length; i++)
+        {
+            if (out [i] == '+')
+            {
+                out [i] = '-';
+            }
+            else if (out [i] == '/')
+            {
+                out [i] = '_';
+            }
+        }
+
+        return (out);
+    }
 }
